Every call to `Router.create` parses and checks all methods of the service interface before it returns the proxy. That catches annotation mistakes early, but a large interface pays the full cost at creation even if only one or two of its methods are ever called. Callers cannot choose otherwise. I want a router that can leave each method to be parsed on its first call. A router set up that way should still be able to check a whole interface when the caller asks, for example in a test. The default router, and the shared instance, must keep validating eagerly as they do today.

Today `create` does three things in a fixed order. It passes the class to `RouterUtils.validateServiceInterface`, then calls `preload(service)`, then builds the proxy. `preload` walks `getDeclaredMethods()` and runs each method through `loadMethod`. That means `ServiceMethodBuilder.build()` runs for every method before the caller gets anything back. The comment above the call says why: annotation errors should surface at creation, not on the first call. That is a sound default, but it is the only option. The router has no state besides `methodCache`, so there is nothing a caller could set to change it.

The invocation path does not need the preload at all. The handler calls `loadMethod(method)` on every call, and `loadMethod` already builds and caches a `ServiceMethod` it has not seen before. The double-checked lock around `methodCache` makes that safe when several threads hit the same method for the first time. So lazy parsing already works at run time. The eager pass is purely a validation step, and it is the cost that cannot be avoided now.

I will give the router one immutable setting, `validateEagerly`, fixed at construction. A public `Router(boolean validateEagerly)` constructor sets it. The existing no-argument constructor is implicit now, so I make it explicit as `public Router() { this(true); }`. That way `getInstance()`, which calls `new Router()`, and any dependency-injection module that probably builds a `Router` the same way, keep eager checking unchanged. In `create`, the `preload(service)` call goes inside `if (validateEagerly)`. The interface check in `RouterUtils.validateServiceInterface` stays unconditional, because it is cheap and rejects non-interfaces before `Proxy.newProxyInstance` would. I rewrite the comment above the call, and extend the javadoc of `create`, so neither claims that parsing always happens up front.

A lazy router alone would give up the early failure entirely. So I also add a public `validate(Class<?> service)`. It runs the interface check and `preload` no matter how the router is configured. A test, or a debug-only start-up hook, can then validate every interface once while production code creates proxies cheaply. I also add `isValidateEagerly()` so code that receives a router can see which way it behaves. I considered a mutable setter on the shared instance instead of a constructor argument. The flag would then be read in `create` while other threads might flip it, and the singleton's behaviour would depend on who touched it last. A final field set once avoids both problems. I also considered a builder class, but one boolean does not justify it.

Here is an example. Take an interface with three methods, where the second carries an annotation that `ServiceMethodBuilder.build()` rejects. On today's code, `create` calls `preload`, which reaches the second method and throws. The caller never gets a proxy, even though the first and third methods are valid. On `new Router()` after this change, the same thing happens, because the flag is true and `preload` still runs. On `new Router(false)`, `create` only runs the interface check and returns a proxy. Calling the first method builds and caches its `ServiceMethod` and runs normally. Calling the second reaches `loadMethod`, whose `build()` throws inside the synchronized block, so the error surfaces on that call instead. Calling `validate` on that class with the lazy router throws just as eager creation would.

Take a second example: an interface where every method is valid, created through a lazy router, with only one method ever called. `methodCache` ends up holding one entry instead of one per declared method. No other method is ever parsed. That is the saving the option exists for.

There is an edge case with lazy parsing. A method whose build fails is never put into `methodCache`, because `put` runs only after `build()` returns. Every later call to that method therefore retries the build and throws again. The error is not hidden, and nothing broken is cached, so I consider that acceptable. Another case: `validate` on a router that has already created the same interface eagerly finds every method in the cache through the fast path, so it costs little and throws nothing. Calling `validate` several times is harmless for the same reason.

I also mention in the `getInstance` javadoc that the shared router validates eagerly. Anyone reading it then knows that a lazy router has to be built explicitly and does not come from the singleton. No caller of `build` or `RouteRequest` is affected. The page-link half of the class does not touch the new field.

A test should pin down several things. With the default constructor, `create` on an interface with one malformed method throws, and `isValidateEagerly()` returns true. With `new Router(false)`, `create` on the same interface returns a proxy, a call to a valid method succeeds, and a call to the malformed one throws. `validate` on that interface throws even on the lazy router. `create` must still reject a class that is not an interface whatever the flag is, since the interface check stays outside the condition.

The javadoc on `loadMethod` about building each method once stays correct in lazy mode, since the handler already goes through the same locked path. I leave it alone. The `Log.e` call in the handler is unrelated to this option, so I do not touch it either.

@@ -13,15 +13,39 @@
 
 public class Router {
     private final Map<Method, ServiceMethod<?, ?>> methodCache = new ConcurrentHashMap<>();
+    /**
+     * Whether {@link #create} parses every declared method of a service before returning the
+     * proxy. When off, each method is parsed on its first call instead.
+     */
+    private final boolean validateEagerly;
 
     /**
-     * Returns a dynamic proxy; each interface call is turned into a routed request.
+     * Creates a router that validates service interfaces eagerly.
+     */
+    public Router() {
+        this(true);
+    }
+
+    /**
+     * Creates a router that either parses every service method in {@link #create} or leaves
+     * each method to be parsed on its first call. Lazy parsing keeps creation cheap for large
+     * interfaces; annotation errors then surface only when the faulty method is called.
+     */
+    public Router(boolean validateEagerly) {
+        this.validateEagerly = validateEagerly;
+    }
+
+    /**
+     * Returns a dynamic proxy; each interface call is turned into a routed request. On an
+     * eagerly validating router every method is checked before the proxy is returned.
      */
     public <T> T create(Class<T> service) {
         RouterUtils.validateServiceInterface(service);
-        // Parses every declared method up front so annotation errors surface at creation, not
-        // first call.
-        preload(service);
+        // When eager, parses every declared method up front so annotation errors surface at
+        // creation, not first call. Otherwise each method is parsed on its first call.
+        if (validateEagerly) {
+            preload(service);
+        }
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
                 new InvocationHandler() {
                     @SuppressWarnings({"unchecked"})
@@ -41,6 +65,23 @@
                 });
     }
 
+
+    /**
+     * Parses every declared method of {@code service} now, whatever the router's setting, so
+     * a lazily validating router can still check an interface at a moment of the caller's
+     * choosing, for example in a debug build or a test.
+     */
+    public void validate(Class<?> service) {
+        RouterUtils.validateServiceInterface(service);
+        preload(service);
+    }
+
+    /**
+     * Returns whether {@link #create} validates service interfaces before returning a proxy.
+     */
+    public boolean isValidateEagerly() {
+        return validateEagerly;
+    }
 
     private void preload(Class<?> service) {
         Method[] methods = service.getDeclaredMethods();
@@ -71,6 +112,7 @@
 
     /**
      * The shared router: module calls through {@link #create}, page links through {@link #build}.
+     * It validates service interfaces eagerly.
      */
     public static Router getInstance() {
         if (instance == null) {
